Tests that seed a user's points records, friend helps or withdrawals can only produce ones created at the moment of the call. A test therefore cannot put a record on an earlier day, give two records clearly different times, or check the date a history page shows against a known value. Let a test say when such a record was created, for all three kinds. Seeding without a time must keep working as it does today, dated now, so that existing tests need no change. Everything else about a seeded record should stay the same.

The three seeding helpers, `addPointRecord`, `addAssist` and `addWithdrawal`, each build a record and stamp it with `System.currentTimeMillis()`. The caller chooses the amount, the title, the friend or the review status, but has no say over the time. That is fine for a test that only asks whether a row appears. It is not enough for one that cares when the row happened, and a points, invite or withdrawal history is largely about when.

The cause is simply that the clock is read in the middle of each helper. Seeding two points records in a row, say 300 and then -100, gives them times that are the same or a few milliseconds apart. No test can tell from those times which one should come first, and no test can state in advance what date either should show. It would have to read the clock itself and hope both readings fall on the same side of midnight.

I give each helper a second form that takes `createTime` as a last argument, in epoch milliseconds, which is the unit the records already hold. The body moves to that form, and the existing form calls it with the current time. That keeps one place where each record is built, so a dated record and an undated one cannot drift apart in their other fields. Tests of the points, invite and balance pages already call the shorter forms, and those calls compile and behave as before.

Other ways suggest themselves. The helpers could return the record and leave the test to overwrite its time, but that write would happen after the `synchronized` block has ended, while the app under test may be reading the same state. A movable clock in the server state would also work, but it would shift the time of whatever else the server stamps, which is far more than a test wants when it only needs one old row. An explicit argument says what is meant at the call and is written under the lock with the rest.

Take `addPointRecord(backend, user, 300, "看视频赚积分")`. Today it gives a record with point 300, type 1 and the time of the call, and the user's points rise by 300. With the new lines it gives exactly that. Passing 1700000000000L as a fifth argument gives the same point, type and title and the same rise of 300, but `createTime` is 1700000000000. Today that value has nowhere to go. Likewise a withdrawal of 1000 with status 0 can now be dated to that moment and is still under review.

For the friend's help there are two things to date, because the helper also makes a new order. The given time goes onto the order. The help record probably already takes its time from that order, which I confirm before the comment promises that both carry it. Dating only one of them would leave a help that is older or newer than the order it belongs to.

Some edges are worth knowing. Ids still come from `nextId()` in the order of the calls, so an old withdrawal seeded last has a higher number than a recent one seeded first. Points records are likewise appended in call order whatever their time. Whether the server's lists sort by time or by insertion still has to be checked before a test relies on the order of rows. The helpers accept any time, including a future one, since a test may want that. In the short forms the clock is now read just before the lock is taken instead of under it, which makes no difference to a test that seeds before driving the app.

A test should pin down that a dated points record shows the date it was given and still moves the user's points, and that two records seeded days apart keep those two times. One dated help and one dated withdrawal, each checked on its own page, would cover the other two. The existing calls without a time already guard the unchanged behaviour.

@@ -108,6 +108,15 @@
 
     /** A points record of this user, as the server writes one when points change. */
     public static void addPointRecord(StubBackend backend, StubState.User user, int point, String title) {
+        addPointRecord(backend, user, point, title, System.currentTimeMillis());
+    }
+
+    /**
+     * A points record of this user written at the given time (epoch milliseconds), as for one from an earlier day.
+     * The user's points change now, whatever the time.
+     */
+    public static void addPointRecord(StubBackend backend, StubState.User user, int point, String title,
+            long createTime) {
         synchronized (backend.state()) {
             StubState.PointRecord p = new StubState.PointRecord();
             p.id = backend.state().nextId();
@@ -115,7 +124,7 @@
             p.point = point;
             p.type = point >= 0 ? 1 : 2;
             p.title = title;
-            p.createTime = System.currentTimeMillis();
+            p.createTime = createTime;
             backend.state().pointRecords.add(p);
             user.point += point;
         }
@@ -123,13 +132,22 @@
 
     /** A friend's help on a new order of this user. */
     public static void addAssist(StubBackend backend, StubState.User user, String friend, int count, int point) {
+        addAssist(backend, user, friend, count, point, System.currentTimeMillis());
+    }
+
+    /**
+     * A friend's help on a new order of this user, given at the given time (epoch milliseconds).
+     * The order and the help both carry that time.
+     */
+    public static void addAssist(StubBackend backend, StubState.User user, String friend, int count, int point,
+            long createTime) {
         synchronized (backend.state()) {
             StubState.Order o = new StubState.Order();
             o.id = backend.state().nextId();
             o.no = "O" + o.id;
             o.userId = user.id;
             o.type = 2;
-            o.createTime = System.currentTimeMillis();
+            o.createTime = createTime;
             backend.state().orders.put(o.id, o);
             StubState.Assist a = new StubState.Assist();
             a.orderId = o.id;
@@ -144,13 +162,22 @@
 
     /** A withdrawal of this user in the given review state (0 under review, 10 approved, 20 failed...). */
     public static void addWithdrawal(StubBackend backend, StubState.User user, int price, int status) {
+        addWithdrawal(backend, user, price, status, System.currentTimeMillis());
+    }
+
+    /**
+     * A withdrawal of this user in the given review state, asked for at the given time (epoch milliseconds).
+     * Its number still follows the order in which the test adds withdrawals, not their times.
+     */
+    public static void addWithdrawal(StubBackend backend, StubState.User user, int price, int status,
+            long createTime) {
         synchronized (backend.state()) {
             StubState.Withdrawal w = new StubState.Withdrawal();
             w.id = backend.state().nextId();
             w.userId = user.id;
             w.price = price;
             w.status = status;
-            w.createTime = System.currentTimeMillis();
+            w.createTime = createTime;
             w.withdrawNo = "W" + w.id;
             backend.state().withdrawals.put(w.id, w);
         }
